The delivery-date checks in the reservation search dialog only run while both the From and To fields hold a date. With only one end filled in, a saved lower or upper bound is not enforced, so a user can widen a restricted search past the saved limits. An error can also linger on a field after the other field is cleared, which silently blocks Go. Each delivery date should be checked against its saved bound whenever it is set. Errors should disappear once the date they refer to is gone. After Reset, only bounds that are still saved should apply.

validateDates is the only place that decides whether a delivery date is acceptable. Its outer condition requires both txtFromDeliveryDate and txtToDeliveryDate to be non-blank, and nothing runs otherwise. Inside, each field gets two checks: the order check (From after To, or To before From) and the check against the saved bound (filteredDateFrom or filteredDateTo). A passing pair clears that field's error. searchResList then refuses to build the query when a non-empty field carries an error.

The bound checks have nothing to do with the other field, but the outer condition still makes them depend on it. Take a saved DateFrom of 2024-03-01 and no saved DateTo. resetFilters restores the From calendar and text and sets filteredDateFrom, and it leaves the To field empty. If the user picks 2024-02-20 for From, the watcher calls validateDates, the outer condition fails because To is blank, and no error is set. Go then sends "BaseDate ge datetime'2024-02-20T00:00:00'", which reaches earlier than the saved limit the dialog is meant to hold. The same thing happens for a saved DateTo while From is empty.

The second weakness comes from the same condition. Errors are only cleared inside the block that needs both fields. Suppose both fields carry order errors and the user presses Reset with no saved dates. Each setText("") runs validateDates with one side blank, so nothing in these lines clears the errors. If the user then picks a To date, the To field still shows "To date before from date" even though no From date exists. searchResList sees the error on the non-empty To field and returns without calling getFilters, so the search does nothing.

My fix is to evaluate each field on its own. For From: if it is blank, its error is cleared. Otherwise the order check runs only when To is also set, then the filteredDateFrom check runs, and if both pass the error is cleared. To mirrors this with the order reversed and filteredDateTo. The messages and toasts stay exactly as they are, including the two toasts when From is after To, because the cross check still fails from both sides. I keep the inner structure close to the present one rather than merging everything into a single validity flag with one toast, because a single toast would be a visible change the task does not ask for.

I considered enforcing the bounds in searchResList instead, just before the dates are formatted. The code is built around validateDates setting errors and searchResList only reading them, though, and the picker listeners rely on the text watchers to trigger validation. Moving the bound logic would split one rule across two places and leave the stale-error problem in validateDates untouched.

Once the bound check can fire with only one side set, the bounds must reflect filterMap exactly. resetFilters sets filteredDateFrom and filteredDateTo when the keys are present, but never resets them when a key is absent. A bound restored by an earlier call would therefore survive a Reset whose map no longer has that date. That is probably harmless in default mode, where Reset always copies the same resetMap. In dashboard mode, however, the first map comes from the superclass constructor and Reset uses resetMap, so the two could differ. I set each bound to null in the matching else branch, before the setText("") that fires validation, and I update the field comment that claims they only stay null until a restore.

Order inside resetFilters also matters. When DateFrom is restored, the From setText fires validateDates while the To field may still hold the user's old pick and old calendar. That can briefly flag an order error, which the present code can also do. The later To setText re-runs validation with the restored state. Under the new rule the final pass either clears both errors or reports a genuine bound violation, so no stale state survives the reset.

For the To picker, the calendar keeps its time of day and filteredDateTo is midnight of the saved day. When DateTo is saved, the restored calendar is midnight and the picker only changes the date, so picking the saved day again compares equal and is not after the bound. When no DateTo is saved, filteredDateTo is now null, so the current time of day never meets a bound. The From picker already normalises to midnight, so picking the saved From day is not before filteredDateFrom.

A test should cover several cases. A saved DateFrom with an earlier From pick and an empty To must produce the "invalid From date" error. A saved DateTo with a later To pick and an empty From must produce "Invalid To date". Reset must clear errors left from a bad pair. A To pick after such a Reset must not inherit an error. After a Reset whose map lacks DateFrom, an early From pick must be accepted. From after To must still mark both fields. Equal From and To must pass.

In the earlier example, the present lines accept 2024-02-20 and query from that day. The new lines reject it and Go stops. In the stale case, the present lines leave the To error in place after Reset and Go does nothing. The new lines clear it when the From field is emptied, and the query runs with only the To bound.

@@ -91,8 +91,9 @@
 
     private LinearLayout materialLayout;
     /**
-     * Saved DateFrom/DateTo bounds restored from filterMap; they stay null until a saved date is
-     * restored, and validateDates skips the bound check while they are null.
+     * Saved DateFrom/DateTo bounds restored from filterMap; resetFilters sets them to null when
+     * filterMap holds no saved date, and validateDates skips the bound check while they are null.
+     * Each bound is checked whenever its own field holds a date, whether or not the other is set.
      */
     private Calendar filteredDateFrom,filteredDateTo;
 
@@ -321,9 +322,11 @@
             txtFromDeliveryDate.setText(dateFormat.format(deliveryDateTimeFrom.getTime()));
         } else {
             // Without a saved date the calendar goes back to now and the field is emptied, so
-            // searchResList leaves this bound out.
+            // searchResList leaves this bound out. The saved lower bound is dropped as well, so a
+            // bound restored by an earlier reset no longer limits the From date.
             deliveryDateTimeFrom = GregorianCalendar
                     .getInstance();
+            filteredDateFrom = null;
             txtFromDeliveryDate.setHint(R.string.hintDate);
             txtFromDeliveryDate.setText("");
         }
@@ -337,6 +340,8 @@
         } else {
             deliveryDateTimeTo = GregorianCalendar
                     .getInstance();
+            // As for DateFrom, the saved upper bound is dropped together with the date.
+            filteredDateTo = null;
             txtToDeliveryDate.setHint(R.string.hintDate);
             txtToDeliveryDate.setText("");
         }
@@ -775,37 +780,40 @@
     }
 
     private void validateDates() {
-        // Checks run only when both delivery fields hold text, and they compare the calendars, not
-        // the text. Each end is checked against the other and against its saved bound: From may
-        // not be earlier than filteredDateFrom, and To may not be later than filteredDateTo. A
-        // passing check clears that field's error, and a remaining error makes searchResList stop.
-        if(!txtFromDeliveryDate.getText().toString().trim().isEmpty() &&  !txtToDeliveryDate.getText().toString().trim().isEmpty()) {
+        // Each delivery field is checked on its own whenever it holds text, comparing the
+        // calendars, not the text. From may not be earlier than filteredDateFrom, and To may not be
+        // later than filteredDateTo, even while the other field is empty; the From/To order is
+        // checked only when both fields hold text. An empty field has its error cleared, so an
+        // error never outlives the date it was set for. A passing check clears that field's error,
+        // and a remaining error makes searchResList stop.
+        boolean hasFromDate = !txtFromDeliveryDate.getText().toString().trim().isEmpty();
+        boolean hasToDate = !txtToDeliveryDate.getText().toString().trim().isEmpty();
+
+        if (!hasFromDate) {
+            txtFromDeliveryDate.setError(null);
+        } else if (hasToDate && deliveryDateTimeFrom.after(deliveryDateTimeTo)) {
             // From date cannot be after To date
-            if (!txtToDeliveryDate.getText().toString().trim().isEmpty()) {
-                if (deliveryDateTimeFrom.after(deliveryDateTimeTo)) {
-                    txtFromDeliveryDate.setError("From date after to date");
-                    Toast.makeText(getContext() ,"Invalid From/To date",Toast.LENGTH_SHORT).show();
-                } else if (filteredDateFrom != null && deliveryDateTimeFrom.before(filteredDateFrom)) {
-                    txtFromDeliveryDate.setError("invalid From date");
-                    Toast.makeText(getContext() ,"Invalid From/To date",Toast.LENGTH_SHORT).show();
-                } else {
-                    txtFromDeliveryDate.setError(null);
-                }
-            }
-
-            if (!txtFromDeliveryDate.getText().toString().trim().isEmpty()) {
-                // When From is after To, this check fails as well as the one above, so both fields
-                // get an error and two toasts are shown.
-                if (deliveryDateTimeTo.before(deliveryDateTimeFrom)) {
-                    txtToDeliveryDate.setError("To date before from date");
-                    Toast.makeText(getContext() ,"Invalid From/To date",Toast.LENGTH_SHORT).show();
-                } else if (filteredDateTo != null && deliveryDateTimeTo.after(filteredDateTo)) {
-                    txtToDeliveryDate.setError("Invalid To date");
-                    Toast.makeText(getContext() ,"Invalid From/To date",Toast.LENGTH_SHORT).show();
-                } else {
-                    txtToDeliveryDate.setError(null);
-                }
-            }
+            txtFromDeliveryDate.setError("From date after to date");
+            Toast.makeText(getContext() ,"Invalid From/To date",Toast.LENGTH_SHORT).show();
+        } else if (filteredDateFrom != null && deliveryDateTimeFrom.before(filteredDateFrom)) {
+            txtFromDeliveryDate.setError("invalid From date");
+            Toast.makeText(getContext() ,"Invalid From/To date",Toast.LENGTH_SHORT).show();
+        } else {
+            txtFromDeliveryDate.setError(null);
+        }
+
+        // When From is after To, this check fails as well as the one above, so both fields get an
+        // error and two toasts are shown.
+        if (!hasToDate) {
+            txtToDeliveryDate.setError(null);
+        } else if (hasFromDate && deliveryDateTimeTo.before(deliveryDateTimeFrom)) {
+            txtToDeliveryDate.setError("To date before from date");
+            Toast.makeText(getContext() ,"Invalid From/To date",Toast.LENGTH_SHORT).show();
+        } else if (filteredDateTo != null && deliveryDateTimeTo.after(filteredDateTo)) {
+            txtToDeliveryDate.setError("Invalid To date");
+            Toast.makeText(getContext() ,"Invalid From/To date",Toast.LENGTH_SHORT).show();
+        } else {
+            txtToDeliveryDate.setError(null);
         }
 
     }
